When a step of the eSIM flow finishes while its screen is in the background, `handleResult` still passes the result to the flow controller at once, so the flow tries to move on behind a stopped UI. In UI mode, a result that arrives between `onStop` and the next `onStart` should wait and reach the controller when the screen starts again. A waiting result should survive recreation of the screen through saved state. If a newer result arrives meanwhile, only the newer one counts. Results without UI, and results reported while the screen is not stopped, should behave as today.

In UI mode, `handleResult` ends with `controller?.onNext(requestCode, result)`. Nothing on that path asks whether the UI is started or stopped. The class does have the two lifecycle callbacks that would tell it, but `onStart` only records `startTime`, and `onStop` only computes a duration from it and logs it.

This matters because the steps that end in `handleResult` are probably asynchronous: a download or a metadata query can easily finish after the user has left the screen. The controller's `onNext` then runs while the screen is stopped. What `onNext` does still has to be checked, but its role is to advance a flow, so it probably commits a fragment transaction or starts an activity. A normal `commit()` after the state has been saved throws `IllegalStateException`, and starting an activity from the background can be blocked by the platform.

Each controller could protect itself instead, but then every `FlowController` implementation would need its own queue and its own saved state. The logic already sees `onStart`, `onStop`, `onSaveInstanceState` and `onDestroy`, and all UI results pass through the single `onNext` call. Holding the result here therefore solves the problem once for every step.

I need two pieces of state: a Bundle for the waiting result, and a Boolean that says whether the UI is stopped. The Boolean must start as false and become true only in `onStop`. A flag meaning "started" would be the wrong way round, because a result reported from `onCreate` would then wait for `onStart`. `LoadConfigurationFragmentLogic` calls both `super.onCreate` and `handleResult`, so a report before the first start is a realistic case, and it should keep its present timing.

Take a fragment with request code 7 that reports result code 0 after `onStop`. Today `onNext(7, result)` runs inside `handleResult`, with 0 stored under "result" in the Bundle, although the screen is stopped. With the new code, `handleResult` stores the Bundle and returns. The next `onStart` clears the flag and makes the same `onNext(7, result)` call. If the same report comes while the UI is started, the flag is false and the call happens inside `handleResult`, exactly as before.

A second result could arrive while the first is still waiting. I considered a list, but one logic instance has one `requestCode`, so all of its results answer the same request. Delivering two of them back to back could push the flow forward twice. A single slot in which the newest result wins fits better. If codes 1 and then 0 arrive while the UI is stopped, the controller receives one call, carrying 0. Today it would receive two calls, so this is a deliberate difference.

The waiting result also has to survive recreation, because a stopped screen is exactly the one the system may destroy. `onSaveInstanceState` already writes `ui_updated`, and `onCreate` already reads it back when saved state exists, so the Bundle can travel the same way under its own key. I write the key only when something is waiting. Saved state from before this change simply has no such key, and `getBundle` then returns null. Subclasses such as `DownloadFragmentLogic` write to the same Bundle, so the key needs a specific name, and I should check that none of them already uses it.

After recreation the new instance has its flag at false and a restored result in the slot, and `onStart` delivers it. If a subclass reports a fresh result from its own `onCreate` first, that result overwrites the restored one and goes out immediately, and `onStart` then finds the slot empty. The controller still gets one call. The request code is read from the arguments under "request_code", so a restored result goes out with the same code as long as the code came from there.

One duplicate remains possible. If a recreated subclass restarts asynchronous work, the restored result is delivered in `onStart` and the restarted work may report again later. By then the controller has probably replaced the fragment, so the late report meets a stopped or destroyed logic. Skipping the repeated work is a decision for each subclass, and I leave it there.

`onStart` has to set `startTime` before it delivers, because `onNext` may lead to the fragment being stopped, and the duration in `onStop` depends on that value. The delivery helper must also empty the slot before it calls `onNext`. If the controller re-enters the logic during the call, it must not find the same result a second time.

`onDestroy` already drops `fragment` and `controller`, and the waiting result belongs with them. I also reset the flag there. No further start is coming, so a report after destruction should take the direct path, where the null controller skips it, instead of leaving a Bundle in a dead object. This means that a user who closes the flow while a result is waiting does not have it delivered later.

There is a limit to what saved state can cover. A result that arrives after `onSaveInstanceState` has run is held only in memory. It is delivered if the same instance starts again, but it is lost if the screen is destroyed first. Before Android 9 the state is saved ahead of `onStop`, so this window is wider there. The repeated work of the recreated step probably covers that case, and I do not want to promise more than the lifecycle allows.

The mode without UI must not change. There the code is wrapped in a `PersistableWizardResult` and passed to `setResult`, which does not touch the screen. `BaseFragmentEmulator` calls `onStart` and `onStop` on a logic too, so the flag may flip in that mode, but only the UI branch reads it. The slot is never filled without UI, so the delivery attempt in `onStart` does nothing. The signatures of `handleResult` and the lifecycle methods stay as they are, and no caller has to change.

Tests should use a recording controller and pin down these cases. A result before the first start and a result while started each reach `onNext` immediately. A result after `onStop` produces no call until `onStart`, then exactly one, and another stop and start adds none. Two results while stopped give one call with the newer code. A result saved by one instance and restored by another arrives once on start. After `onDestroy`, a waiting result is never delivered. Without UI, a result reported after `onStop` is still set at once.

@@ -2,9 +2,11 @@
  * Holds the state and lifecycle steps shared by fragment logics that run either inside a UI
  * fragment or standalone in an orchestrated flow. onCreate reads the download type, carrier
  * package, request code and setup-wizard flags from arguments, which must be assigned first, and
- * restores uiUpdated from saved state. onStart and onStop time the visible period and log it under
- * the subclass's getUiActionCode. handleResult sends a result code to the attached FlowController
- * with requestCode, or without UI stores it as an OrchestratedResult.
+ * restores uiUpdated and any held result from saved state. onStart and onStop time the visible
+ * period and log it under the subclass's getUiActionCode. handleResult sends a result code to the
+ * attached FlowController with requestCode, or without UI stores it as an OrchestratedResult. A
+ * result reported while the UI is stopped is held and sent on the next onStart, so that the flow
+ * never advances behind a stopped screen.
  */
 package com.android.euicc.ui.activation
 
@@ -23,6 +25,9 @@
 import com.android.onboarding.control.emulation.LifecycleLogic
 import com.android.onboarding.wizardmanager.actions.PersistableWizardResult
 
+/** Saved state key of the result that still waits for the UI to start again. */
+private const val HELD_RESULT_KEY = "held_flow_result"
+
 abstract class BaseFragmentLogic(isUsingUi: Boolean) : LifecycleLogic<Any>() {
   @JvmField var downloadType = 0
   var carrierPackageName: String? = null
@@ -35,6 +40,19 @@
   private var uiUpdated = false
   private var startTime:Long = 0
   private var requestCode = 0
+
+  /**
+   * True from onStop until the next onStart. It is false before the first start, so a result
+   * reported from onCreate is still delivered at once.
+   */
+  private var uiStopped = false
+
+  /**
+   * The result that waits for delivery to the controller, used in UI mode only. All results of one
+   * logic answer the same request, so a newer result replaces an older one that is still waiting.
+   */
+  private var heldResult: Bundle? = null
+
   @JvmField val isUsingUi:Boolean
 
   abstract fun getUiActionCode():Int
@@ -84,32 +102,52 @@
     if (savedInstanceState != null) {
       uiUpdated = savedInstanceState!!.getBoolean(
           "ui_updated", false)
+      // A result that was still waiting when the state was saved is delivered by onStart, unless
+      // the recreated logic reports a newer one first.
+      heldResult = savedInstanceState.getBundle(HELD_RESULT_KEY)
     }
     EuiccLog.get().v("Starting " + this.javaClass.simpleName + ".")
     EuiccLog.get().v(MethodOutliningHostClass0.`MethodOutliningHostClass0$ar$MethodOutlining$dc56d17a_0`(
         this, "[Euicc Component Trace]: ", " : onCreate()"))
   }
 
+  /**
+   * Starts timing the visible period, then delivers a result that was held while the UI was
+   * stopped or that was restored from saved state.
+   */
   fun onStart() {
+    // The start time is set first because the delivery may lead to this logic being stopped.
     startTime = SystemClock.elapsedRealtime()
+    uiStopped = false
+    deliverHeldResult()
   }
 
+  /** Logs the visible period. From here on, results in UI mode are held until onStart. */
   fun onStop() {
+    uiStopped = true
     val result:Long = EsimMetricsUtil.getDuration(startTime)
     ServerLog.get().logUiAction(getUiActionCode(), this.downloadType, result)
   }
 
   /**
    * Drops the fragment and controller references so the logic no longer reaches them after
-   * destruction.
+   * destruction. A result that is still held is dropped too; only a copy in saved state outlives
+   * this instance.
    */
   open fun onDestroy() {
     fragment = null
     controller = null
+    heldResult = null
+    // No further start is expected, so a late result is not held; the null controller skips it.
+    uiStopped = false
   }
 
   open fun onSaveInstanceState(outState:Bundle) {
     outState!!.putBoolean("ui_updated", uiUpdated)
+    // The key is written only while a result is waiting.
+    if (heldResult != null) {
+      outState.putBundle(HELD_RESULT_KEY, heldResult)
+    }
   }
 
   fun setFlowController(controller:BaseFragment.FlowController,
@@ -118,6 +156,11 @@
     this.requestCode = requestCode
   }
 
+  /**
+   * Reports the outcome of this logic. In UI mode the controller receives it immediately, or on
+   * the next onStart if the UI is stopped; of several results reported while stopped, only the
+   * newest is delivered. Without UI the result is set immediately in every state.
+   */
   fun handleResult(resultCode:Int, intent:DualIntent?) {
     // A null intent becomes an empty DualIntent, so the result code is always attached under
     // "result".
@@ -129,7 +172,11 @@
       val result = actualIntent.intent.extras ?: Bundle()
       result.putParcelable(
           "extra_persistable_result", actualIntent.persistableIntent.extras)
-      controller?.onNext(requestCode, result)
+      // This also replaces an older result that is still waiting.
+      heldResult = result
+      if (!uiStopped) {
+        deliverHeldResult()
+      }
     } else {
       // Without UI, the code and persistable intent are wrapped in a PersistableWizardResult and
       // set as this logic's result.
@@ -139,4 +186,13 @@
     }
   }
 
+  /** Sends the held result, if there is one, to the controller with the current request code. */
+  private fun deliverHeldResult() {
+    val result = heldResult ?: return
+    // Cleared before the call, so that a controller calling back into this logic cannot cause a
+    // second delivery of the same result.
+    heldResult = null
+    controller?.onNext(requestCode, result)
+  }
+
 }
